Editing or reading a巡查 category does not respect soft deletion. `findOneById` returns categories already marked deleted. `saveAndModify` with an id also succeeds without complaint when that id belongs to a deleted category or to no category at all. In the first case it quietly rewrites the deleted row. In the second it changes nothing, yet returns the request as though the save worked. `findList` hides deleted categories, so callers see conflicting answers. Deleted or missing categories should be reported as not existing, with the existing "巡查上报配置项类型不存在" error, for both reads and updates.

`findList` filters on `isDeleted = 0`, and so does the name-uniqueness query in `saveAndModify`. A category with `isDeleted` set is therefore absent from every list and never blocks a name. The filtering is written into each query explicitly, so `isDeleted` is probably a plain column rather than one that MyBatis-Plus filters automatically. Two paths ignore it. `findOneById` calls `selectById(id)` and only throws when the row is physically missing. The update branch of `saveAndModify` builds a `LambdaUpdateWrapper` on the id alone and never looks at how many rows it touched.

This gives two wrong results. Suppose category 5 exists with `isDeleted = 1`. Today `findOneById(5)` returns a DTO for it, even though the list never shows it. `saveAndModify` with id 5 and name "A" passes the name check, because the query excludes id 5 and ignores deleted rows. It then updates the deleted row and returns the request with id 5, so the caller edits a record nobody can see. With id 99, where no row exists, the update matches nothing, the return value of `update` is dropped, and the request comes back with id 99 as if it had been saved.

I want one meaning of "exists" for a single category: a row with this id and `isDeleted = 0`. I will put that lookup in a private helper that runs `selectOne` with both conditions. When nothing is found it throws `UnifiedException("巡查上报配置项类型不存在")`, the same text `findOneById` already uses, so callers keep seeing the message they know. `findOneById` will use this helper instead of `selectById`. `saveAndModify` will call it first thing in its existing "修改" branch, before the duplicate-name query. An update of a missing or deleted category then fails with "does not exist" and never reports a misleading name conflict.

I could instead drop the pre-check and rely only on the affected-row count of the update. That would leave the error order backwards: a stale id whose new name clashes would get "名称已经存在!" rather than "does not exist". The pre-check alone is not enough either, because another request could soft-delete the row between the check and the update. So I am doing both. The update wrapper also gets `eq(isDeleted, 0)`, so it can never write into a deleted row. If it still changes zero rows, I throw the same not-found error. That runs inside the existing `@Transactional`, so nothing partial remains.

I am keeping several things as they are. The create path with a null id is untouched. The duplicate check keeps its exact, case-sensitive comparison and still ignores null or empty stored names. `remove` keeps using `deleteById` and still deletes the targets whatever it returns, since its comment says the result only reflects the category row. The trailing comment about the id after an update stays true, because the entity still carries the id copied from the request.

Two comments need updating. The `saveAndModify` doc should say that updating a missing or soft-deleted category throws. `findOneById` currently says it "throws when no category has this id", which has to cover soft-deleted rows as well.

If `isDeleted` turns out to be a logical-delete field after all, the extra `eq` is simply redundant and the behaviour is still correct. The pre-check costs one extra indexed lookup per update, which is negligible next to the full category list the name check already loads.

Tests should cover these cases:
- `findOneById` on a row with `isDeleted = 1` throws the not-found message.
- `saveAndModify` with a deleted id throws that message even when the new name clashes with a live category, and leaves the deleted row unchanged.
- `saveAndModify` with an unknown id throws instead of returning the request.
- A normal update of a live category still returns the request with its id.
- A normal insert still gets the generated id.

@@ -47,8 +47,8 @@
     /**
      * Creates a category when id is null, otherwise updates the category with that id. Names must
      * be unique among non-deleted categories, excluding the one being edited. The match is exact
-     * and case-sensitive, and blank stored names never conflict. Returns the request with the id
-     * filled in.
+     * and case-sensitive, and blank stored names never conflict. Updating a category that does not
+     * exist or is soft-deleted throws. Returns the request with the id filled in.
      */
     @Override
     @Transactional
@@ -59,6 +59,8 @@
         LambdaQueryWrapper<PatrolRecordTargetCategory> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(PatrolRecordTargetCategory::getIsDeleted, 0);
         if (request.getId() != null){  //修改
+            //被修改的分类必须存在且未删除
+            getExistingCategory(request.getId());
             lambdaQueryWrapper.ne(PatrolRecordTargetCategory::getId,request.getId());
         }
         List<PatrolRecordTargetCategory> list = patrolRecordTargetCategoryMapper.selectList(lambdaQueryWrapper);
@@ -74,7 +76,12 @@
         }else{  //修改
             LambdaUpdateWrapper<PatrolRecordTargetCategory> updateWrapper = new LambdaUpdateWrapper<PatrolRecordTargetCategory>();
             updateWrapper.eq(PatrolRecordTargetCategory::getId, request.getId());
-            patrolRecordTargetCategoryMapper.update(patrolRecordTargetCategory, updateWrapper);
+            updateWrapper.eq(PatrolRecordTargetCategory::getIsDeleted, 0);
+            int rows = patrolRecordTargetCategoryMapper.update(patrolRecordTargetCategory, updateWrapper);
+            if (rows == 0){
+                //检查之后被删除
+                throw new UnifiedException("巡查上报配置项类型不存在");
+            }
         }
         // After an insert the entity carries the generated id. After an update it holds the id
         // copied from the request.
@@ -98,16 +105,27 @@
     }
 
     /**
-     * Throws when no category has this id.
+     * Throws when no category has this id or the category is soft-deleted.
      */
     @Override
     public PatrolRecordTargetCategoryDTO findOneById(Long id){
         PatrolRecordTargetCategoryDTO patrolRecordTargetCategoryDTO = new PatrolRecordTargetCategoryDTO();
-        PatrolRecordTargetCategory patrolRecordTargetCategory = patrolRecordTargetCategoryMapper.selectById(id);
+        PatrolRecordTargetCategory patrolRecordTargetCategory = getExistingCategory(id);
+        BeanUtils.copyProperties(patrolRecordTargetCategory, patrolRecordTargetCategoryDTO);
+        return patrolRecordTargetCategoryDTO;
+    }
+
+    /**
+     * Loads the non-deleted category with this id. Soft-deleted rows count as missing. Throws when
+     * none is found.
+     */
+    private PatrolRecordTargetCategory getExistingCategory(Long id){
+        PatrolRecordTargetCategory patrolRecordTargetCategory = patrolRecordTargetCategoryMapper.selectOne(new LambdaQueryWrapper<PatrolRecordTargetCategory>()
+                .eq(PatrolRecordTargetCategory::getId, id)
+                .eq(PatrolRecordTargetCategory::getIsDeleted, 0));
         if (patrolRecordTargetCategory == null){
             throw new UnifiedException("巡查上报配置项类型不存在");
         }
-        BeanUtils.copyProperties(patrolRecordTargetCategory, patrolRecordTargetCategoryDTO);
-        return patrolRecordTargetCategoryDTO;
+        return patrolRecordTargetCategory;
     }
 }
